The help overlay puts all 31 labels and every leader line on screen at once. On a small screen that is a lot to take in, and new players in particular do not know where to start reading. I'd like an optional step-through mode: only one region of the screen is explained at a time, and the confirm key moves on to the next region. Only the press on the last region should close the screen or hand control back to the guide. The current all-at-once behaviour must stay the default, so existing callers see no difference.

Today the overlay has no sense of order. `paint` loops over every row of `drawPosition` and calls `ImagesUtil.drawHelpFont` for each one. It then loops over every entry of `line_pos` and draws the end point and the connecting segments. `keyPressed(22)` is the only way out, and it does one of two things. With a guide attached it calls `guide.changeFlag(PlayerGuide.FLAG_PROF_DESC)`. Without a guide it calls `destroy()` and clears `GameController.needHideMenuBox`. Nothing lets the screen show less than everything, and nothing lets the confirm key do anything except leave.

The tables already hint at a grouping. `drawPosition` is split by blank lines into three blocks: ten rows, then six rows at x 107, then fifteen rows. Those blocks do not line up with the screen, though. The third block mixes the x 88 column, whose rows run from y 44 to y 142, with labels near the bottom at y 154 to 187. Regions that read naturally have to be spatial: the upper area, the left column list, and the bottom bar. I will assign each label to one of these by hand instead of trusting the block order.

I considered computing the region from geometry, for example from thirds of `Consts.SCREEN_H`. The trouble is that a label and its leader line can fall on different sides of such a cut. For example, the line from (18,21) to (18,53) belongs with the label at (14,56). An explicit region number per label and per line keeps them together, and it is easy to adjust later. For labels I add it as a fourth column in each `drawPosition` row. `paint` only reads indices 0 to 2, so existing reads stay correct, and the comment above the table is updated to describe the new column.

`line_pos` cannot take an extra column the same way. Its layout is a point count, a style, and then x/y pairs read at `j * 2 + 4`, so any added value would be read as a coordinate. I give the lines a parallel `byte[]` instead, one region per entry, in the same order. A test should check that its length equals `line_pos.length`, which is 19 entries.

The assignment follows where each line points. The polylines from (18,21), (29,10), (259,23) and (283,46), the short vertical at x 306, and the two horizontals at y 13 and y 23 ending near the labels at (125,4) and (125,18) all go to region 0. The eight single points at x 83, from y 49 to y 147, sit just left of the x 88 labels at y 44 to 142, so they go to region 1 with that column and with the x 107 list. The four vertical lines that reach down past y 180 go to region 2 with the bottom labels.

The labels split the same way. Region 0 holds the seven upper labels: rows 0, 1, 2, 3, 4, 6 and 7. Region 1 holds the fifteen column labels: row 9, rows 10 to 15, row 19, rows 21 to 26 and row 30. Region 2 holds the nine lower labels: rows 5, 8, 16, 17, 18, 20 and 27 to 29. Together that is 31, the full table. Font index 19 appears twice, at (88,128) in region 1 and at (83,187) in region 2, and each copy is drawn only with its own region.

The mode is off unless someone turns it on. The new fields are a `stepMode` boolean defaulting to false, a current `section` and a constant of three regions. When step mode is off, a small visibility check returns true for every entry, so `paint` draws exactly what it draws today. `Help` shows the instance from `getIns()` without setting anything, so it keeps the full overlay. `PlayerGuide` calls `setGuide`, `init`, `keyPressed`, `paint` and `close` and sets no mode either, so it also behaves as before.

In step mode, `keyPressed(22)` first checks whether a later region remains. If it does, it moves `section` forward and returns. Only when the last region is showing does it fall through to the existing guide-or-destroy branch, which I leave untouched, `needHideMenuBox` handling included. The comment on `keyPressed` is updated so it no longer claims that the key always hands control on.

Here is one example. In step mode the screen opens on region 0 and shows seven labels and the seven upper leader lines. The first press of 22 moves to region 1, and the second to region 2. The third press calls `guide.changeFlag(PlayerGuide.FLAG_PROF_DESC)` if a guide is attached, or `destroy()` otherwise. With step mode off, the first press does that immediately, just as the current lines do.

The prompt in the corner says "关闭", which would be misleading while the key only moves to the next region. In step mode, before the last region, I show "下一步" instead, and on the last region it reads "关闭" again. The blink timing in `doing` stays as it is. Both texts go through the same `UIUtil.drawTraceString` call with the same position and colours, so only the string differs.

Ordering matters because `close()` sets `instance` to null. The next `getIns()` then builds a fresh object with step mode off, which is the right default after a close. A caller turning the mode on will call `getIns()`, then the setter, then `init()`, in roughly the pattern `PlayerGuide` already uses. So `init` resets `section` to 0 alongside `time`, `waitTime` and `show`. The setter also resets `section`, so calling it after `init` works too.

In `paint`, the label loop and the line loop each skip entries whose region is not the current one. For lines, the skip happens before `ImagesUtil.drawPoint`, so neither the end point nor the segments of a hidden entry are drawn. The full-screen `g.setClip` that precedes each entry's segments and the white colour set before the loop are unchanged. The darkened backdrop and the no-guide skill frame are drawn the same way in both modes.

I am not adding new key codes. The only code the class knows is 22, and I do not want to guess which codes mean left or right on these handsets. Stepping forward with the existing confirm key covers the need without that guess.

A test should pin down a few things: the region sizes 7, 15 and 9, which sum to 31; that `lineSection` has the same length as `line_pos`; that with step mode off a single 22 press still reaches the guide or `destroy`; and that with step mode on it takes exactly three presses.

@@ -40,41 +40,48 @@
 	private int time;
 	private byte waitTime;
 
-	// each entry: x, y, help font index
+	// number of screen regions walked through in step mode
+	private static final int SECTION_COUNT = 3;
+
+	// false: every label and line at once; true: one region per key press
+	private boolean stepMode;
+	private int section;
+
+	// each entry: x, y, help font index, screen region (0 upper, 1 left column, 2 bottom bar)
 	private short[][] drawPosition = {
-			{125,4,0},
-			{125,18,1},
-			{43,35,2},
-			{14,56,3},
-			{295,85,4},
-			{83,173,5},
-			{209,46,6},
-			{224,73,7},
-			{196,165,8},
-			{124,142,9},
+			{125,4,0,0},
+			{125,18,1,0},
+			{43,35,2,0},
+			{14,56,3,0},
+			{295,85,4,0},
+			{83,173,5,2},
+			{209,46,6,0},
+			{224,73,7,0},
+			{196,165,8,2},
+			{124,142,9,1},
 			
-			{107,44,10},
-			{107,58,11},
-			{107,72,12},
-			{107,86,13},
-			{107,100,14},
-			{107,114,15},
+			{107,44,10,1},
+			{107,58,11,1},
+			{107,72,12,1},
+			{107,86,13,1},
+			{107,100,14,1},
+			{107,114,15,1},
 			
-			{6,168,16},
-			{241,168,17},
-			{83,159,18},
-			{88,128,19},
-			{83,187,19},
-			{88,44,20},
-			{88,58,21},
-			{88,72,22},
-			{88,100,23},
-			{88,86,24},
-			{88,114,25},
-			{119,173,26},
-			{6,155,27},
-			{278,154,28},
-			{88,142,29},
+			{6,168,16,2},
+			{241,168,17,2},
+			{83,159,18,2},
+			{88,128,19,1},
+			{83,187,19,2},
+			{88,44,20,1},
+			{88,58,21,1},
+			{88,72,22,1},
+			{88,100,23,1},
+			{88,86,24,1},
+			{88,114,25,1},
+			{119,173,26,2},
+			{6,155,27,2},
+			{278,154,28,2},
+			{88,142,29,1},
 	};
 	// each entry: point count, point style, then x/y pairs of the polyline
 	private short[][] line_pos = { { 2, 0, 18, 21, 18, 53 },
@@ -87,6 +94,12 @@
 			{2, 1, 7, 226, 7, 181}, {2, 1, 96, 215, 96, 200},
 			{2, 1, 212, 230, 212, 180},{2, 1, 313, 232, 313, 181}
 			};
+	// screen region of each line_pos entry, in the same order
+	private byte[] lineSection = {
+			0, 0, 0, 0, 0, 0, 0,
+			1, 1, 1, 1, 1, 1, 1, 1,
+			2, 2, 2, 2
+			};
 
 	/**
 	 * Builds the instance lazily. After close() the next call creates a fresh one, so init() must
@@ -108,6 +121,20 @@
 		this.guide = guide;
 	}
 
+	/**
+	 * Switches between showing every label at once (the default) and walking through the screen
+	 * one region at a time. In step mode each press of the confirm key shows the next region, and
+	 * only the press on the last region closes the screen or returns to the guide.
+	 */
+	public void setStepMode(boolean stepMode) {
+		this.stepMode = stepMode;
+		section = 0;
+	}
+
+	private boolean isShown(int entrySection) {
+		return !stepMode || entrySection == section;
+	}
+
 	@Override
 	public void doing() {
 		// For 5000 ms after init the prompt stays hidden. After that, every third frame toggles
@@ -132,13 +159,19 @@
 		time = 5000;
 		waitTime = 0;
 		show = false;
+		section = 0;
 	}
 
 	@Override
 	public void keyPressed(int key) {
-		// With a guide attached, the key moves the guide on to its profession tip. Otherwise the
-		// screen tears itself down and clears needHideMenuBox.
+		// In step mode the key first moves on to the next region. On the last region, or with step
+		// mode off, a guide attached is moved on to its profession tip. Otherwise the screen tears
+		// itself down and clears needHideMenuBox.
 		if (key == 22) {
+			if (stepMode && section < SECTION_COUNT - 1) {
+				section++;
+				return;
+			}
 			if (guide != null) {
 				guide.changeFlag(PlayerGuide.FLAG_PROF_DESC);
 			} else {
@@ -181,6 +214,9 @@
 		UIUtil.drawShadowFrame(g, 0, 0, Consts.SCREEN_W, Consts.SCREEN_H, 0x00,
 				0x99);
 		for (int i = 0; i < drawPosition.length; i++) {
+			if (!isShown(drawPosition[i][3])) {
+				continue;
+			}
 			ImagesUtil.drawHelpFont(g, drawPosition[i][2], drawPosition[i][0],
 					drawPosition[i][1]);
 		}
@@ -190,6 +226,9 @@
 		// {3,0,29,10,29,41,39,41} gives a point at (29,10) and lines to (29,41) and (39,41), while
 		// a count of 1 draws only the point.
 		for (int i = 0; i < line_pos.length; i++) {
+			if (!isShown(lineSection[i])) {
+				continue;
+			}
 			short[] temp = line_pos[i];
 			int tempX = temp[2];
 			int tempY = temp[3];
@@ -206,7 +245,8 @@
 		}
 		if (show) {
 			g.setClip(0, 0, Consts.SCREEN_W, Consts.SCREEN_H);
-			UIUtil.drawTraceString(g, "关闭", 4, Consts.SCREEN_W - 5,
+			String prompt = (stepMode && section < SECTION_COUNT - 1) ? "下一步" : "关闭";
+			UIUtil.drawTraceString(g, prompt, 4, Consts.SCREEN_W - 5,
 					Consts.SCREEN_H - 5, 0xC1FFB1, 0x3D82, 40);
 		}
 	}
